The sub-list page always asks the server for the top-level categories of the "activity" module, at most 100 of them, because both values are fixed inside the request. Other screens that want the same layout with category tabs, a list and an empty view for a different module cannot reuse it; they would have to copy the whole page. Hosts should be able to choose the module, and optionally how many top-level categories to fetch, when they create the page. A page created without any choice must behave exactly as it does today.

Today onCreateView inflates the layout, finds the four required children, builds the ScreenBinding, wires the three listener objects and the adapter, and then sends one request. That request is put together from four literal values: pageNo 1, pageSize 100, topLevel true and module "activity". The answer goes to an ActivitySubFragmentCallback constructed with the fragment and 0. Nothing in the fragment can change the module or the page size, so the page is tied to one kind of content even though nothing else in it is specific to activities. The class comment even says so: it "requests the top-level activity categories".

What I want is for the host to state the module, and optionally the page size, when it creates the fragment, with today's values as fallback. On Android the usual place for such creation values is the fragment's argument Bundle. Arguments survive process death and recreation by the fragment manager, while values set through a constructor or a setter after creation are lost when the system rebuilds the fragment with its no-argument constructor. For the same reason I leave the public constructor alone and add a static factory newInstance(String module, int pageSize) that puts both values into a Bundle and calls setArguments. BaseFragment probably extends the androidx Fragment, because the callback reaches fragment.activity and the page is used as an ordinary fragment, so getArguments and setArguments should be available. That still has to be checked.

The keys and defaults become public constants next to DEFAULT_TYPE: ARG_MODULE, ARG_CATEGORY_PAGE_SIZE, DEFAULT_MODULE set to "activity" and DEFAULT_CATEGORY_PAGE_SIZE set to 100. Hosts that build their own Bundle can use the keys, and the request no longer hides the numbers. The fragment also gets two public fields, module and categoryPageSize, initialised to those defaults. They follow the style of the existing public state fields such as query and pageNo. The callback and listener classes already read this kind of state directly from the fragment, so exposing the chosen module there costs nothing.

A small method, readArguments, turns the Bundle into those fields. It first resets both fields to the defaults and then applies whatever valid values the arguments hold. A null Bundle keeps the defaults. A missing, empty or whitespace-only module keeps "activity", and a given module is trimmed. A page size below 1 keeps 100, because a zero or negative pageSize would at best return nothing and at worst be rejected by the server. Resetting first means a second onCreateView, after onDestroyView, reads the arguments again cleanly and never mixes values.

I call readArguments inside onCreateView, right before the HashMap is built. I could read the arguments in an onCreate override instead, but I do not know whether BaseFragment already overrides onCreate or what it does there. Reading the arguments right next to the only place that uses them keeps the change local. It is also cheap, since it is a couple of Bundle lookups per view creation.

The request then uses the fields: params.put("pageSize", categoryPageSize) and params.put("module", module). The keys "pageNo", "pageSize", "topLevel" and "module" stay exactly as they are, so the server protocol does not change. pageNo stays 1 and topLevel stays true, because the page is built around a first page of top-level tabs. The callback is still constructed with 0, so whatever it does with that type is untouched.

Here is an example. A host that keeps creating the fragment with new ActivitySubFragment() gets no arguments. Before and after, the request holds pageNo 1, pageSize 100, topLevel true and module "activity". A host that calls newInstance("venue", 20) today has no way to get anything but that same request. With the new lines it sends pageNo 1, pageSize 20, topLevel true and module "venue". A host calling newInstance("  ", 0) sends module "activity" and pageSize 100, the same as no arguments.

I am deliberately not offering a setter that mutates module on a live fragment, because the category request only runs in onCreateView. A value set after the view exists would silently take effect only on the next view creation, which is confusing. I am also leaving out a one-argument factory. The two-argument form together with the public DEFAULT_CATEGORY_PAGE_SIZE already covers that case without another overload.

Edge cases to keep in mind: setArguments must be called before the fragment is attached, and the factory guarantees that by doing it at once. Arguments of the wrong type under our keys fall back safely. Bundle.getInt returns the given default when the key is missing or holds another type, and Bundle.getString returns null when the value is not a String, which then keeps "activity". The fields are public, so code could overwrite them between creation and onCreateView, but readArguments resets them from the arguments anyway, so the Bundle is the single source of truth.

What else may need attention lies outside this class. The callback takes categories.get(0).getId() as query and then probably loads the list for that category. If that later list request carries its own fixed module value, it may still need to follow the chosen module. It probably filters by category id only, in which case nothing more is needed, but this has to be confirmed before another module is used in production. Nothing shown of the callback or listener reads module, so they keep compiling and behaving as now.

The class comment has to be corrected, because it claims the page always requests the activity categories. It will now say that the top-level categories of the module named in the arguments are requested, with "activity" when none is given. The comment above the request that says "up to 100 top-level categories of the activity module" gets the same correction, so it names categoryPageSize and module and their defaults.

A test should pin down four things. A fragment without arguments requests module "activity" with pageSize 100. newInstance("venue", 20) requests "venue" with 20. Blank, null or padded modules and non-positive sizes fall back or are trimmed as described. Calling readArguments twice, with the arguments unchanged, gives the same field values. The first three can be checked through the fields after readArguments without touching the network.

Nothing else in the fragment changes. updateEmptyState, the view lookups, the exception for a missing view, the listeners and onDestroyView keep their current behaviour, and existing callers that use the plain constructor see the very same request as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen with a refresh layout, a sub-type RecyclerView and a vertical list, then
- * requests the top-level activity categories. onCreateView looks up each required child and wraps
+ * requests the top-level categories of the module named in the creation arguments ("activity" when
+ * none is given; see newInstance). onCreateView looks up each required child and wraps
  * them in a ScreenBinding. It gives a separate ActivitySubFragmentListener to refresh, to
  * load-more and to the ActivityAdapter, and sends the category response to an
  * ActivitySubFragmentCallback. updateEmptyState reads the binding and pageNo, so it works only
@@ -35,10 +36,20 @@
 /** 子活动列表页 */
 public class ActivitySubFragment extends BaseFragment {
   public static final int DEFAULT_TYPE = 0;
+  /** Argument key for the category module requested when the view is created. */
+  public static final String ARG_MODULE = "module";
+  /** Argument key for how many top-level categories the first request asks for. */
+  public static final String ARG_CATEGORY_PAGE_SIZE = "categoryPageSize";
+  public static final String DEFAULT_MODULE = "activity";
+  public static final int DEFAULT_CATEGORY_PAGE_SIZE = 100;
   public androidx.appcompat.widget.ScreenBinding binding;
   public ActivityAdapter adapter;
   public LinearLayoutManager layoutManager;
   public String query = "";
+  /** Module whose top-level categories are requested; set from the arguments by readArguments. */
+  public String module = DEFAULT_MODULE;
+  /** Page size of the category request; set from the arguments by readArguments. */
+  public int categoryPageSize = DEFAULT_CATEGORY_PAGE_SIZE;
 
   public ActivityTypeAdapter itemAdapter = null;
 
@@ -50,6 +61,38 @@
 
   public List items = new ArrayList<>();
   public final ArrayList itemList = new ArrayList<>();
+
+  /**
+   * Creates a page that lists the top-level categories of the given module, asking for at most
+   * pageSize of them. The values are kept in the arguments so they survive recreation.
+   */
+  public static ActivitySubFragment newInstance(String module, int pageSize) {
+    ActivitySubFragment fragment = new ActivitySubFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MODULE, module);
+    args.putInt(ARG_CATEGORY_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Applies the creation arguments. A missing or blank module and a page size below 1 keep the
+  // defaults, so a fragment created without arguments requests the same categories as before.
+  public final void readArguments() {
+    module = DEFAULT_MODULE;
+    categoryPageSize = DEFAULT_CATEGORY_PAGE_SIZE;
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String argModule = args.getString(ARG_MODULE);
+    if (argModule != null && argModule.trim().length() > 0) {
+      module = argModule.trim();
+    }
+    int argPageSize = args.getInt(ARG_CATEGORY_PAGE_SIZE, DEFAULT_CATEGORY_PAGE_SIZE);
+    if (argPageSize > 0) {
+      categoryPageSize = argPageSize;
+    }
+  }
 
   // On the first page, shows the list when there is data and the empty view otherwise
   public static void updateEmptyState(ActivitySubFragment fragment, boolean hasData) {
@@ -104,14 +147,16 @@
             ((RecyclerView) binding.f).setAdapter(adapter);
 
             //初始化数据
+            readArguments();
             HashMap<String, Object> params = new HashMap<>();
-            // Asks for the first page of up to 100 top-level categories of the activity module.
+            // Asks for the first page of up to categoryPageSize top-level categories of module,
+            // which are 100 and "activity" unless the creation arguments choose otherwise.
             // The callback holds this fragment so it can update the screen when the asynchronous
             // enqueue answers.
             params.put("pageNo", 1);
-            params.put("pageSize", 100);
+            params.put("pageSize", categoryPageSize);
             params.put("topLevel", true);
-            params.put("module", "activity");
+            params.put("module", module);
             ApiClient.getService().getCategoryList(params).enqueue(new ActivitySubFragmentCallback(this, 0));
             return binding.root();
           }
